Scripts are hand-typed text, and small slips in them currently fail silently. A command id with a stray space, such as "12 ", an "if" or ":label" line with leading whitespace, or an if target written as " done" or ":done" is quietly skipped or never matches. The script then runs past or ends early with no hint why. An if line whose query or value is not a number still gets evaluated, comparing whatever the table hands back for it.

Scripts should tolerate surrounding whitespace in these fields and accept a target written with its colon. A malformed if line should be skipped like any unknown line, not evaluated on guessed values.

The engine classifies every line once, when a script is set. The first field decides the kind of line. If it starts with ':' the line is a label. If it equals "if" the line is a conditional. Otherwise the field goes through Integer.parseInt, and anything unparseable or negative becomes SKIP. Label names are trimmed before they are stored in the Hashtable. The first field itself is taken raw from t.getString(i, 0), though, and so is the if target in column 3.

That mismatch is where hand-written scripts break. Take the line "12 ,5": parseInt("12 ") throws, so the command turns into SKIP and simply never runs. A line " :done" does not start with ':', so it is not a label. It also fails parseInt and becomes SKIP, so every jump to "done" finds no target. A missing target resolves to n, the line count, and taking that branch ends the script through finish. The same happens for "if,16,3, done": the lookup key is " done", but the stored key is "done", because label names are trimmed on the way in and targets are not. An author who writes "if,16,3,:done", echoing how the label line looks, also gets a miss. All of these fail with no message, and the visible symptom is a dialog that ends too soon or a command that never fires.

The if fields have a related problem. update reads the query and the expected value with lines.getInt(pc, 1) and lines.getInt(pc, 2) each time the line runs. What DataTable.getInt does with " 16" or "abc" still has to be checked. Going by the engine's own getInt, which promises 0 for missing fields, it probably yields 0 for a field it cannot read. A typo like "if,1x,3,done" would then ask queryState(0) and compare the answer against 3. It might jump or not, depending on unrelated game state. That is worse than skipping the line, because it looks like the script works.

My plan is to make setScript the single place where fields are read leniently. I add a small private helper, field, that returns t.getString(row, col).trim(). The head of each line is read through it, so "12 " parses as 12, " if" is recognised as a conditional, and " :done" is a label. The label branch keeps its own substring(1).trim(), which is harmless on an already trimmed head and still handles ": done".

For if lines, setScript now parses the query and the value up front, into two new arrays called queries and values that are sized like ops and jumps. It reads them through field and Integer.parseInt, so " 16" and "3 " are fine. If either parse throws, the line is marked SKIP instead of IF. That is the same treatment an unparseable command head already gets, so the rule for "this line makes no sense" stays uniform. The IF branch in update then compares handler.queryState(queries[pc]) with values[pc] and no longer touches the table. That also fits the header comment's promise that each frame update only walks arrays.

For the target, I trim column 3 and look it up as is first. Only when that misses and the name starts with ':' do I look it up again with the colon stripped and the rest trimmed. Doing the plain lookup first matters for an odd but legal case. A label line "::x" stores the key ":x", and "if,1,2,:x" matched it before, so it has to keep matching. Stripping the colon unconditionally would break that. A target that still resolves to nothing keeps the existing meaning: the jump goes to n and ends the script. The comment on jumps describes exactly that, so it stays true.

I considered trimming inside getString and getInt instead, so commands would see clean arguments as well. I decided against it. Command arguments are free text, and CommandRunner searches the log with logText.indexOf(dialog.getString(0)). Trimming there would change what existing commands receive, and leading or trailing spaces may well be intended in dialog text. The change stays confined to the structural fields the engine interprets itself: the head, the if query and value, and the if target.

I also considered keeping lines.getInt in update and only trimming elsewhere. That would leave the "not a number" case undecided and tied to DataTable's fallback. Parsing in setScript gives an explicit outcome, and it costs two int arrays per script, which is negligible next to the table itself. Since setScript(null) allocates zero-length arrays, the constructor and reset still leave queries and values non-null, just as they already do for ops and jumps.

There is one behavioural shift I accept on purpose. An if line with an empty value field, such as "if,16,,done", probably compared against 0 before. Now it is skipped, because parseInt of an empty string throws. I think that is the right reading of a blank field, and it is the same rule that makes an empty line SKIP today. Valid scripts are unaffected. "if,16,3,done" still stores query 16 and value 3, jumps to the ":done" line when queryState(16) returns 3, and then steps past the label as before.

The negative-id guard still runs after the trimmed parse, so " -4" becomes SKIP rather than colliding with a sentinel. A line whose first field is "if " now becomes IF. Before, it was SKIP, which silently dropped the condition and let execution fall through into whatever the condition was meant to guard. Following the correct branch is the whole point.

I also mend the class documentation so it states the whitespace rule, the optional colon on targets and the skipping of malformed if lines. The setScript doc comment now mentions that the if arguments are pre-parsed too. The comment in update's IF branch notes where the query and value now come from.

A test should pin down several things. "12 ,5" runs command 12, and getInt(0) returns 5. A label written " :end" can be reached. "if,1,0, end" and "if,1,0,:end" both jump to it when queryState(1) returns 0. A label "::x" is still reached by "if,1,0,:x". "if,abc,0,end" is skipped and execution continues on the next line, and queryState is never called for it. A missing target still ends the script and fires onEvent(0).

@@ -18,6 +18,8 @@
  *            :label             标签（不执行）
  *            if,查询,值,标签     queryState(查询)==值 时跳到 :标签
  * runCommand 返回 false 时本帧停下，下一帧重跑同一行；返回 true 时前进并在本帧继续。
+ * 命令 id、"if"、标签名，以及 if 的查询、值、标签两端的空白都会忽略；if 的标签可写成
+ * 标签 或 :标签。查询或值不是数字的 if 行视为无效，像未知命令一样整行跳过。
  */
 public class ScriptEngine {
     /** 每帧最多执行的行数，防止跳转死循环卡住游戏 */
@@ -39,6 +41,8 @@
     private DataTable lines;     // 当前剧本（null = 空槽位）
     private int[] ops;           // 每行的命令 id，或 LABEL / IF / SKIP
     private int[] jumps;         // if 行的目标行（标签不存在时为行数 = 结束）
+    private int[] queries;       // if 行的查询（载入时预先解析）
+    private int[] values;        // if 行期望的值（载入时预先解析）
     private int pc;              // 下一行
     private int line = -1;       // 正在执行的命令行（getInt/getString 读取它）
     private int serial;          // 每次载入、启动、重置都递增：用于发现剧本被替换
@@ -138,8 +142,8 @@
             } else if (op == IF) {
                 // Fields of an if line: column 1 is the query, column 2 the expected value, column
                 // 3 the label. Example: "if,16,3,done" jumps to ":done" when queryState(16)
-                // returns 3.
-                boolean hit = handler.queryState(lines.getInt(pc, 1)) == lines.getInt(pc, 2);
+                // returns 3. The query and value were trimmed and parsed once by setScript.
+                boolean hit = handler.queryState(queries[pc]) == values[pc];
                 // queryState is a handler callback and may itself end or replace the script.
                 if (id != serial || !running) {
                     return;
@@ -175,7 +179,12 @@
         enabled = initialEnabled;
     }
 
-    /** 换上新剧本（null = 清空），停止当前执行，预先解析每行的类型与跳转 */
+    /** 第 row 行第 col 个字段，去掉两端空白 */
+    private static String field(DataTable t, int row, int col) {
+        return t.getString(row, col).trim();
+    }
+
+    /** 换上新剧本（null = 清空），停止当前执行，预先解析每行的类型、跳转与 if 的参数 */
     private void setScript(DataTable t) {
         serial++;
         running = false;
@@ -186,16 +195,28 @@
         int n = t == null ? 0 : t.size();
         ops = new int[n];
         jumps = new int[n];
+        queries = new int[n];
+        values = new int[n];
         Hashtable labels = new Hashtable();
         for (int i = 0; i < n; i++) {
-            String head = t.getString(i, 0);
+            // Surrounding whitespace is dropped, so "12 ", " if" and " :done" are read as a
+            // command, an if and a label instead of being skipped.
+            String head = field(t, i, 0);
             // The label name is trimmed, and a repeated label keeps its last line because put
             // overwrites.
             if (head.startsWith(":")) {
                 ops[i] = LABEL;
                 labels.put(head.substring(1).trim(), new Integer(i));
             } else if (head.equals("if")) {
-                ops[i] = IF;
+                try {
+                    queries[i] = Integer.parseInt(field(t, i, 1));
+                    values[i] = Integer.parseInt(field(t, i, 2));
+                    ops[i] = IF;
+                } catch (NumberFormatException e) {
+                    // A query or value that is not a number cannot be tested meaningfully; the
+                    // line is skipped like an unknown command instead of comparing a default.
+                    ops[i] = SKIP;
+                }
             } else {
                 try {
                     ops[i] = Integer.parseInt(head);
@@ -211,7 +232,14 @@
         for (int i = 0; i < n; i++) {
             if (ops[i] == IF) {
                 // The jump lands on the label line itself, which update then steps past.
-                Integer target = (Integer) labels.get(t.getString(i, 3));
+                // The target is trimmed like the label names. If it is not found as written and
+                // starts with ':', it is tried again without the ':', so "if,16,3, done" and
+                // "if,16,3,:done" both reach ":done" while a label "::x" still matches ":x".
+                String name = field(t, i, 3);
+                Integer target = (Integer) labels.get(name);
+                if (target == null && name.startsWith(":")) {
+                    target = (Integer) labels.get(name.substring(1).trim());
+                }
                 // A missing label jumps to the line count, so taking that branch ends the script
                 // through finish.
                 jumps[i] = target == null ? n : target.intValue();
